The three service rows of a served goods item are handled by three near-identical copies of the same code: separate view fields, separate lookups and separate branches when binding. Any change to how a service's name, time or status word is displayed has to be made three times, and a missed copy would make one row disagree with the others. Please have the row display described in one place. What appears on screen must stay exactly as it is, including the limit of three services, and callers of the holder should need no changes.

The holder keeps twelve fields for its service rows: for each of the three rows a layout, a type text, a time text and a state text, told apart only by the digit in their names. Nothing in the types says that `serviceTime2Text` belongs with `type2Layout`; only the naming does. The twelve lookups in `bindViews` repeat the same pattern, grouped by kind of view and not by row, so checking that one row is wired correctly means picking four lines out of twelve.

The real cost is in `bind`. The loop walks the service list and then tests the index against 0, 1 and 2, and each branch does the same four things: show the layout, set the shortened name, set the formatted time or an empty string, and set the status word. The only difference between the branches is which fields they touch. The comments explaining the null time and the meaning of status 2 sit in the first branch only, so a reader of the other two has to notice that the same rules apply there.

That is a loop whose body undoes the benefit of looping. If someone wants another status word, or another rule for a missing time, they have to make the same change in three places. Missing one compiles without complaint and shows up only when a goods has enough services to reach the neglected row. So the need here is for one description of a row, used three times, with no change to what any row displays.

The grouping I want is the row itself. A small private inner class, `ServiceRow`, holds the four views of one row, finds them from four ids in its constructor, and has a `show` method that fills them from an `AddedValueServiceInfoForApp`. The holder then keeps an array of three such rows in top-to-bottom order, and the index into the service list becomes the index into the array. The if chain disappears because choosing the row is now a plain array access.

I considered a lighter option: a helper method taking the layout, the three text views and the service, called from each branch. It would remove the repeated setters but keep the twelve fields, the twelve lookups and the index tests, and each call would pass four arguments that must all carry the same digit. Parallel arrays, one per kind of view, would drop the branches too, but they would still leave the connection between a layout and its texts to matching positions. An object per row states that connection directly.

I make the class an inner one and not a static one because it needs three things from the holder: `rootView` for the lookups, `dateFormat` for the time and `simplifyServiceName` for the name. A static class would need them passed in, which adds plumbing for a type nobody else uses. The rows are built inside `bindViews`, next to the existing lookups that already read `rootView`, so the field is set by the time a row's constructor needs it. Views are still found once per holder and not on every bind.

The hiding step deserves care. Today one `ViewUtil.hideAll` call receives all three layouts before any service is looked at, and that is what keeps a recycled holder from showing old rows. I keep that order: a loop over the rows hides every layout first, and only then are services shown. I stay with `hideAll`, passing one layout at a time, and do not switch to another helper, so the hidden state is the one the rows get today. That relies on `hideAll` accepting any number of views, which its use with three of them makes probable; if it did not, the compiler would say so.

The limit of three also needs to survive. At present it comes from the absence of a branch for index 3 and above, so the loop keeps running over the remaining services and does nothing with them. In the new form an unguarded array access would throw for a fourth service, so the loop bound becomes the smaller of the list size and the number of rows. The limit is then stated once, by the rows that exist, and I reword the comment beside it because there are no branches left for it to talk about.

Take a goods with one service named "送装一体服务", a null `operateTime` and `serviceStatus` 2. Under the present lines all three layouts are hidden, index 0 matches the first branch, and the first row shows "送装一体", an empty time and "取消". Under the new lines all three layouts are hidden, the bound is the smaller of 1 and 3, and the first `ServiceRow` shows its layout and sets the same three texts through the same expressions. The second and third rows stay hidden in both cases.

Now take a goods with five services, all with status 1. Today the loop runs five times; indexes 0, 1 and 2 fill the three rows with "完成" as the status word, and indexes 3 and 4 fall through every branch. In the new form the bound is 3, so the loop runs three times and fills the same rows in the same order. The last two services are never fetched, which changes nothing on screen, since the present code fetches them and then ignores them.

Missing data behaves alike as well. A null goods, a null list or an empty list fails the same condition, which I leave as it stands, so every row stays hidden. A null entry among the first three services fails today when its name is read, just after the layout is shown, and `show` keeps that order, so it fails at the same step. Beyond the third position a null entry is harmless before and after.

One comment outside the rows needs a touch. The formatter is described as used only inside `bind`, while the call to `format` now sits in the row's `show` method, which runs during `bind`. I reword it to say the formatter is shared by the rows while `bind` runs. The pattern "yyyy-MM-dd HH:mm" and the single instance per holder stay as they are, and since the rows belong to the holder they do not need formatters of their own.

Callers are unaffected. `ServiceAdapter` constructs the holder from an inflated view and calls `bind` with the holder, the position, the entity and a flag for the last line, and neither signature changes. The fields that go away are all private, and `ServiceRow` is private too, so nothing new becomes visible to the rest of the program.

A test worth having would inflate the goods layout, bind an entity with three services and then bind the same holder to an entity with one, checking that only the first row is still visible. A second case with more than three services should check that binding does not throw and that the rows hold the first three in list order. Giving each service a different name, time and status in that case would also catch a wrong id in the row table, the one slip this restructuring could introduce: a state text paired with the wrong layout would compile and merely show a word in the wrong row.

@@ -23,7 +23,8 @@
 public class ServicedGoodsViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * One formatter per holder, used only inside bind; it prints to minute precision, year first.
+     * One formatter per holder, shared by its service rows while bind runs; it prints to minute
+     * precision, year first.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -33,18 +34,10 @@
     private TextView goodsNameText;
     private Resources resources;
 
-    private View type1Layout;
-    private TextView serviceType1Text;
-    private TextView serviceTime1Text;
-    private TextView serviceState1Text;
-    private View type2Layout;
-    private TextView serviceType2Text;
-    private TextView serviceTime2Text;
-    private TextView serviceState2Text;
-    private View type3Layout;
-    private TextView serviceType3Text;
-    private TextView serviceTime3Text;
-    private TextView serviceState3Text;
+    /**
+     * The service rows from top to bottom; their number is the most services one goods can show.
+     */
+    private ServiceRow[] serviceRows;
 
     private View tagView;
 
@@ -62,18 +55,11 @@
         goodsIdText = (TextView) rootView.findViewById(R.id.tv_goods_id);
         goodsNameText = (TextView) rootView.findViewById(R.id.tv_goods_name);
 
-        type1Layout = rootView.findViewById(R.id.layout_service_type1);
-        type2Layout = rootView.findViewById(R.id.layout_service_type2);
-        type3Layout = rootView.findViewById(R.id.layout_service_type3);
-        serviceType1Text = (TextView) rootView.findViewById(R.id.tv_service_type1);
-        serviceType2Text = (TextView) rootView.findViewById(R.id.tv_service_type2);
-        serviceType3Text = (TextView) rootView.findViewById(R.id.tv_service_type3);
-        serviceTime1Text = (TextView) rootView.findViewById(R.id.tv_service_time1);
-        serviceTime2Text = (TextView) rootView.findViewById(R.id.tv_service_time2);
-        serviceTime3Text = (TextView) rootView.findViewById(R.id.tv_service_time3);
-        serviceState1Text = (TextView) rootView.findViewById(R.id.tv_service_state1);
-        serviceState2Text = (TextView) rootView.findViewById(R.id.tv_service_state2);
-        serviceState3Text = (TextView) rootView.findViewById(R.id.tv_service_state3);
+        serviceRows = new ServiceRow[]{
+                new ServiceRow(R.id.layout_service_type1, R.id.tv_service_type1, R.id.tv_service_time1, R.id.tv_service_state1),
+                new ServiceRow(R.id.layout_service_type2, R.id.tv_service_type2, R.id.tv_service_time2, R.id.tv_service_state2),
+                new ServiceRow(R.id.layout_service_type3, R.id.tv_service_type3, R.id.tv_service_time3, R.id.tv_service_state3)
+        };
         tagView = rootView.findViewById(R.id.view_tag);
     }
 
@@ -96,33 +82,16 @@
 
         // Hiding all three first means a holder that once showed three services and is now bound
         // to one shows just the first row.
-        ViewUtil.hideAll(type1Layout, type2Layout, type3Layout);
+        for (ServiceRow row : serviceRows) {
+            ViewUtil.hideAll(row.layout);
+        }
         if (entity.goods != null && entity.goods.serviceInfoForAppList != null && !entity.goods.serviceInfoForAppList.isEmpty()) {
 
-            // at most three service rows are shown
-            for (int i = 0; i < entity.goods.serviceInfoForAppList.size(); i++) {
-                AddedValueServiceInfoForApp server = entity.goods.serviceInfoForAppList.get(i);
-
-                // Indexes 3 and above match no branch, so a list of five services shows the first
-                // three and ignores the rest.
-                if (i == 0) {
-                    ViewUtil.show(type1Layout);
-                    serviceType1Text.setText(simplifyServiceName(server.serviceName));
-                    // A null operateTime shows an empty time instead of reaching format.
-                    serviceTime1Text.setText(server.operateTime == null ? "" : dateFormat.format(server.operateTime));
-                    // Status 2 prints the cancelled word; any other status prints the done word.
-                    serviceState1Text.setText(server.serviceStatus == 2 ? "取消" : "完成");
-                } else if (i == 1) {
-                    ViewUtil.show(type2Layout);
-                    serviceType2Text.setText(simplifyServiceName(server.serviceName));
-                    serviceTime2Text.setText(server.operateTime == null ? "" : dateFormat.format(server.operateTime));
-                    serviceState2Text.setText(server.serviceStatus == 2 ? "取消" : "完成");
-                } else if (i == 2) {
-                    ViewUtil.show(type3Layout);
-                    serviceType3Text.setText(simplifyServiceName(server.serviceName));
-                    serviceTime3Text.setText(server.operateTime == null ? "" : dateFormat.format(server.operateTime));
-                    serviceState3Text.setText(server.serviceStatus == 2 ? "取消" : "完成");
-                }
+            // There are only three rows, so a list of five services shows the first three and
+            // ignores the rest.
+            int shownCount = Math.min(entity.goods.serviceInfoForAppList.size(), serviceRows.length);
+            for (int i = 0; i < shownCount; i++) {
+                serviceRows[i].show(entity.goods.serviceInfoForAppList.get(i));
             }
         }
     }
@@ -137,4 +106,31 @@
         }
         return serviceName;
     }
+
+    /**
+     * The views of one service row: its layout and the name, time and status texts inside it.
+     */
+    private class ServiceRow {
+
+        private final View layout;
+        private final TextView typeText;
+        private final TextView timeText;
+        private final TextView stateText;
+
+        ServiceRow(int layoutId, int typeId, int timeId, int stateId) {
+            layout = rootView.findViewById(layoutId);
+            typeText = (TextView) rootView.findViewById(typeId);
+            timeText = (TextView) rootView.findViewById(timeId);
+            stateText = (TextView) rootView.findViewById(stateId);
+        }
+
+        void show(AddedValueServiceInfoForApp server) {
+            ViewUtil.show(layout);
+            typeText.setText(simplifyServiceName(server.serviceName));
+            // A null operateTime shows an empty time instead of reaching format.
+            timeText.setText(server.operateTime == null ? "" : dateFormat.format(server.operateTime));
+            // Status 2 prints the cancelled word; any other status prints the done word.
+            stateText.setText(server.serviceStatus == 2 ? "取消" : "完成");
+        }
+    }
 }
